A status can hold several messages, but callers can only read them as one newline-joined string. Splitting that string back apart is unreliable when a message itself contains a line break. Callers need a read-only way to get each message on its own, in the order it was added.

Right now `messages` is private. The only way to read it is `getMessage`, which joins every entry with "\n". Code that wants to check or reuse one message has to split that string. That only works if no single message contains a newline. With messages "line1\nline2" and "b", `getMessage` returns "line1\nline2\nb", and splitting it gives three parts instead of the two messages that were stored. Subclasses such as `PartialSuccessStatus` add messages through `addMessage`, so a status with more than one message is a normal case.

I want a `getMessages` accessor beside `getMessage` that returns the entries themselves. I won't make the field public the way `details` and `csrf` are. Then callers could add to `Collections.emptyList()` and get an exception, or change the list behind `addMessage`'s back. I also won't return `Collections.unmodifiableList(this.messages)` directly. `addMessage` swaps the field for a new `ArrayList` on first use, so a view taken before that would stay empty for good. A view taken after it would keep changing under the caller. A read-only copy avoids both problems and needs only `ArrayList` and `Collections`, which are already imported.

Nothing else changes. `addToJson`, `getMessage` and `setMessage` stay as they are, and so does the JSON that is produced, since output goes through `addToJson` and not through bean getters. That is probably also true for `IssueStatus`, which writes "message" from `getMessage` in its own override. The field comment describes how the list is swapped, so I extend it to say how the list can be read.

A test should cover four cases. A fresh status returns an empty list. Adding "line1\nline2" and then "b" returns exactly those two entries in that order, while `getMessage` still returns "line1\nline2\nb". Calling `add` on the returned list throws `UnsupportedOperationException`. A list obtained before a later `addMessage` keeps its old contents.

@@ -28,7 +28,8 @@
     public int code;
     /**
      * Starts as the immutable empty list and is swapped for a mutable one on the first addMessage;
-     * details follows the same pattern.
+     * details follows the same pattern. It is read through getMessage (joined) or getMessages
+     * (a read-only copy), never handed out directly.
      */
     private List<String> messages = Collections.emptyList();
     public List<ResponseInformation> details = Collections.emptyList();
@@ -80,6 +81,15 @@
     }
 
     /**
+     * Returns the accumulated messages one by one, in the order they were added, as a read-only
+     * snapshot, e.g. "a" and "b" give ["a", "b"]. Unlike getMessage, a message that itself contains
+     * a line break stays a single entry, and later messages do not show up in an earlier snapshot.
+     */
+    public List<String> getMessages() {
+        return Collections.unmodifiableList(new ArrayList<>(this.messages));
+    }
+
+    /**
      * Appends rather than replaces, so calling it twice keeps both messages.
      */
     public void setMessage(String message) {
